Several tests of the genre screens wait for one view and then read another only once: the group tabs and status after the genre list, the title and status after the books, the filter's tag after the narrowed list. If the second view gets its state a moment later, the test fails although the screen is right, and the failure says little. Each of these checks should allow its own view the time to arrive, still require exactly the values it requires today, and report the value last seen when that never happens. The filter test should also confirm that the tag row shows before it checks that the row hides.

The tests already use `until` to poll for something that arrives after a load. The weakness is in what follows the wait. In `theGenresShowUnderTheirGroups`, the wait covers only the genre controller's adapter, and it ends as soon as that adapter holds any model at all. The next lines then read the tab controller's adapter and `genreStatusLayout.state` once, with a plain `assertEquals`. Nothing in the test makes those two objects ready at the moment when the genre adapter stops being empty.

The same pattern appears in other tests. In the tab test, `topMap[1]!!` is read from the genre controller after a wait for a tab in the other list. In the reader test, the toolbar title and the status are read after a wait for at least one book row. In the paging test, `hasMoreToLoad()` and `pageOffset` are read after a wait for the footer model. In the filter test, the tag's view and the row's visibility are read after waits for the book ids. Each of these tests assumes an order between two pieces of state that it does not check.

Take the genres page with its two groups. Suppose the genre adapter has its models while the tab adapter is still empty. Today the first wait returns, the tab titles are read once as an empty list, and the test fails with `[Adventure, Drama]` expected and `[]` received. With a separate wait for the tabs, the empty list is only the first reading. Polling goes on, the next reading gives `[Adventure, Drama]`, and the check passes. If the tabs never arrive, the check still fails, and the message still shows the empty list.

The filter test has a harsher form of this. If the list already shows only book 104 while `filterGroup` has no child yet, `getChildAt(0)` gives null, and the following `findViewById` throws a `NullPointerException`. That exception says nothing about the missing tag. Waiting for the child first and then for its text to be "Completed" handles the late case. If the tag never appears, the test still fails, and it fails at the line that looks for the tag.

I put the repeated pattern into one private function, `assertBecomes`. It polls a reading until it equals the expected value, remembers the last reading, and finishes with `assertEquals` on that last reading. The alternative is to write `until { ... takeIf { it == expected } }` inside an `assertNotNull` at every place, as the filter test does for its book ids. That would fix the timing, but a failure would only say that a value was null. With the final `assertEquals`, a status that stays wrong is named in the message.

I also considered one longer wait at the start of each test, for instance until the status is CONTENT, with plain reads after it. That only moves the assumption: the status would have to be the last thing to change, and the tests have no grounds for that. Separate waits depend on no order. They also cost almost nothing when the state is already there, because the function takes its first reading at once. A check whose first reading is right today therefore passes on that same reading.

No expected value changes, so no check becomes weaker in what it demands. Two lists are now awaited more precisely. The group titles and the genre names used to be compared as soon as the adapter was not empty, and the book ids as soon as one row existed. Now the wait ends only when the full list matches, so a partly filled list is one more reading and not a failure. In the reader test the rows are read again for the tap, so the tapped row is one that is in the list at that time.

The filter test needs one addition. It checks that the tag row is GONE after the tag is removed, but it never checks that the row was visible while the tag was there. A row that never showed would pass that check. I therefore require VISIBLE once the tag has its text, and GONE after the removal. Together these two checks describe a row that really hides. The tag is in this row, so VISIBLE should hold on a working screen.

On types, the reading may be null, because platform getters such as the toolbar's title can give null before they are set. The function therefore accepts a nullable reading and a non-null expected value. Most of the existing calls put `!!` on the result of `until` or pass it to `assertNotNull`, so it probably gives null when time runs out. If it throws instead, the test still fails, only without the last value in the message.

I leave the direct effect of a tap as a single read where the test has it, such as the reader intent after the tap on a book. That check follows its own cause immediately and does not rest on another view's timing. These tests are themselves the check, so they need no further test. What matters is that each awaited value is the exact one required before, and that a value that never comes still fails.

@@ -42,11 +42,16 @@
     @Test
     fun theGenresShowUnderTheirGroups() {
         val fragment = open()
-        val models = until { fragment.getGenreController().adapter.copyOfModels.takeIf { it.isNotEmpty() } }!!
-        assertEquals(listOf("Adventure", "Drama"), models.filterIsInstance<GenreTitleItem_>().map { it.group.title })
-        assertEquals(listOf("Fantasy", "Romance", "Mystery"), models.filterIsInstance<GenreItemModel>().map { it.genre_NewGenreItem.group_name })
-        assertEquals(listOf("Adventure", "Drama"), fragment.topController.adapter.copyOfModels.filterIsInstance<GenreTopItemModel>().map { it.group.title })
-        assertEquals(StatusLayout.State.CONTENT, fragment.binding!!.genreStatusLayout.state)
+        val genres = { fragment.getGenreController().adapter.copyOfModels }
+        assertBecomes(listOf("Adventure", "Drama")) { genres().filterIsInstance<GenreTitleItem_>().map { it.group.title } }
+        assertBecomes(listOf("Fantasy", "Romance", "Mystery")) {
+            genres().filterIsInstance<GenreItemModel>().map { it.genre_NewGenreItem.group_name }
+        }
+        // The tabs and the status are not part of the genres' list, so each is waited for on its own.
+        assertBecomes(listOf("Adventure", "Drama")) {
+            fragment.topController.adapter.copyOfModels.filterIsInstance<GenreTopItemModel>().map { it.group.title }
+        }
+        assertBecomes(StatusLayout.State.CONTENT) { fragment.binding!!.genreStatusLayout.state }
         // The genres stand in two columns (MultiTypeItemDecoration kind 5): 20 dp outside, 7 dp inside, by their place in the
         // group (Fantasy first of Adventure, Romance and Mystery first and second of Drama).
         val list = fragment.binding!!.genrePageList
@@ -64,7 +69,7 @@
         val top = fragment.binding!!.genreTopList
         val tabs = { children(top).filterIsInstance<com.briveto.app.ui.genre.epoxy_models.GenreTopItem>() }
         val dramaTab = until { tabs().firstOrNull { it.group.title == "Drama" } }!!
-        val drama = fragment.getGenreController().topMap[1]!!
+        val drama = until { fragment.getGenreController().topMap[1] }!!
         val rows = fragment.binding!!.genrePageList.layoutManager as androidx.recyclerview.widget.GridLayoutManager
         assertNotNull(until { rows.findLastVisibleItemPosition().takeIf { it in 1 until drama } })
         dramaTab.performClick()
@@ -88,15 +93,23 @@
 
     private fun children(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Waits until [read] gives [expected], and fails with what it gave last when it never does. For state that a load brings:
+     * one view having it does not mean that the next one has it too. */
+    private fun <T : Any> assertBecomes(expected: T, read: () -> T?) {
+        var last: T? = null
+        until { read().also { last = it }.takeIf { it == expected } }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun aGenreListsItsBooksAndABookOpensTheReader() {
         val fragment = openGenre("Fantasy")
         val list = fragment.binding!!.genreListList
-        val items = until { children(list).filterIsInstance<BookGenreListItem>().takeIf { it.isNotEmpty() } }!!
-        assertEquals(listOf(101, 104), items.map { it.book.id })
-        assertEquals("Fantasy", fragment.binding!!.toolbar.title)
-        assertEquals(StatusLayout.State.CONTENT, fragment.binding!!.statusLayout.state)
-        items.first().performClick()
+        val items = { children(list).filterIsInstance<BookGenreListItem>() }
+        assertBecomes(listOf(101, 104)) { items().map { it.book.id } }
+        assertBecomes("Fantasy") { fragment.binding!!.toolbar.title }
+        assertBecomes(StatusLayout.State.CONTENT) { fragment.binding!!.statusLayout.state }
+        items().first().performClick()
         val reader = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name to "101", reader.component!!.className to reader.getStringExtra("book_id"))
     }
@@ -128,8 +141,8 @@
             fragment.getController().adapter.copyOfModels.lastOrNull() as? app.home.epoxy.LoadMoreEndedItemModel
         }
         assertNotNull(ended)
-        assertEquals(false, fragment.scrollListener.value.hasMoreToLoad())
-        assertEquals(20, fragment.viewModel.pageOffset)
+        assertBecomes(false) { fragment.scrollListener.value.hasMoreToLoad() }
+        assertBecomes(20) { fragment.viewModel.pageOffset }
     }
 
     @Test
@@ -148,12 +161,14 @@
         panel.findViewById<View>(R.id.filter_submit).performClick()
         assertEquals(View.GONE, panel.visibility)
         assertNotNull(until { shown().takeIf { it == listOf(104) } })
-        val chip = fragment.binding!!.filterGroup.getChildAt(0)
-        assertEquals("Completed", chip.findViewById<TextView>(R.id.item_word).text.toString())
+        // The filter's tag stands in the tag row, which shows as long as the tag is there.
+        val chip = until { fragment.binding!!.filterGroup.getChildAt(0) }!!
+        assertBecomes("Completed") { chip.findViewById<TextView>(R.id.item_word).text.toString() }
+        assertBecomes(View.VISIBLE) { fragment.binding!!.filterGroup.visibility }
         // Removing the tag drops the filter: the genre's books come back and the tag row hides.
         chip.findViewById<View>(R.id.item_clear).performClick()
         assertNotNull(until { shown().takeIf { it == listOf(101, 104) } })
-        assertEquals(View.GONE, fragment.binding!!.filterGroup.visibility)
+        assertBecomes(View.GONE) { fragment.binding!!.filterGroup.visibility }
     }
 
     @Test
